Some image picker tests can pass when the step they are named after never happens. The test that sends the host to the background never checks that a preview opened, and its only check on the saved state holds even for an empty state. The failed-save camera test only waits for conditions that an untouched camera may also meet. These tests should fail when no preview opens, when one does not outlive the trip to the background and back, and when the camera cannot take another picture after a failed save. The uploader's own preview needs the same background check.

The weakness is in what these tests accept. A test is only useful if it fails when the behaviour it is named after breaks, and two of them can probably stay green with that behaviour missing. Both faults can be read from the assertions, without assuming anything is wrong in the picker.

The first is anAlbumPhotoOpenInItsPreviewSurvivesTheHostGoingToTheBackground. It taps thumbnailIv, idles the looper and goes straight on to pausing and stopping the host. Nothing asks whether the tap opened anything. If the tap did nothing, the test would save the state of a plain album and finish in the same way.

Its one assertion is parcel.dataSize() > 0. The writeBundle call before it is useful, because it throws on a value that cannot be flattened. The size comparison adds nothing, though: an empty Bundle is written as an int length of 0, which already occupies four bytes. With saved empty, dataSize() is 4, and 4 > 0 is true. I cannot think of an input that gets past writeBundle and then fails that line.

For the same empty Bundle, the new check fails on saved.keySet().isNotEmpty() before the Parcel is even used. For a filled Bundle, I rewind the Parcel, read a Bundle back with the activity's class loader and compare the two key sets. This shows that the top-level entries written can be read again. I don't compare the values, because nested Bundles and Parcelables do not generally offer a useful equality.

The test also says "survives", yet it ends while the host is stopped. I want the preview checked twice: once after the state has been saved, and again after controller.restart().resume(). Restoring the saved Bundle into a fresh activity would be the stronger variant. However, the container gets a generated id and is set as the content view only after setup(), so the restored fragments would probably find no container during start. That would test the harness and not the picker, so I keep to the same activity instance.

To check the album's preview I have to find it. I can't tell from this test which fragment manager the album adds it to, or under which tag, so naming one would be a guess. Instead I collect every fragment that has a view, from the activity's manager down through the child managers, once before the tap and once after it. The difference is what the tap opened. Requiring a view keeps out helper fragments without any interface, which an image loader may well add when it loads a thumbnail.

An empty difference must be an error in its own right, since containsAll on an empty list is always true. The shared background check therefore begins by asserting that it was given something open. Without that line I would only have moved the empty check to another place.

The second fault is in aPhotoThatCannotBeSavedLeavesNoThumbnailAndTheCameraReady. It clicks cameraBtn and then waits for thumbnails.childCount == 0 && camera.canTakePicture. That describes the state after a clean failure, but it probably also describes the fragment before anyone touches it. Suppose the click on cameraBtn is wired to nothing: childCount is 0, canTakePicture is true, and the wait ends at once with a pass.

I considered asserting that canTakePicture becomes false right after the click. That depends on whether the save runs on another thread, which would tie the test to timing. Counting thumbnails being added and taken away again depends just as much on how the fragment handles the failure internally. The readiness the test promises can be observed from outside: create the directory, take another picture and upload it. With the dead button from the example, tvNext is never enabled, so the wait fails and the test with it.

Creating the directory also checks the premise. mkdirs() returns true only if it creates the directory itself, so asserting its result shows that the path was still missing when the first picture was taken. If the first save is somehow still pending and then succeeds in the new directory, two pictures could reach the uploader. assertUploaded takes the only picture with single(), so it should reject that outcome loudly. What still has to be checked is whether cameraBtn ignores a second click that follows quickly. canTakePicture looks like the only gate, but that is an inference.

The recovery now needs the same steps as aPhotoTakenWithTheCameraIsUploadedAndHandedBackAsItsUrl: click, wait for tvNext, click it, check the upload. I put them in one helper that both tests use, in the same order as before. The surface setup is also common to both tests and has a small hole of the same kind. It loops over the callbacks of the fake holder, and a loop over none of them silently tells nobody. The shared version asserts that at least one callback is registered before it calls surfaceCreated.

The uploader's own preview is opened in aTappedPictureOpensItsPreviewAndTheDeleteMarkRemovesIt and found there by its tag, but it never goes to the background. Running the shared check right after the "2/2" assertion covers it without another setup. The later back press and delete then act on a host that has been away and returned, which is a more demanding situation than today's. That test currently drops its ActivityController, so it has to keep it in controller for the helper to use.

This last point makes the file's opening comment wrong, since it says that the last test sets only activity and box itself. It also names assertUploaded as the only helper that reads these fields, which no longer holds. I correct both statements. Fragment is already imported, so FragmentManager is the only new import, needed for the parameter of the recursive search.

The existing guarantees stay. writeBundle still has to flatten the whole state, the wait for an empty llPicWrapper and a ready camera still comes first, and the successful camera test still ends in assertUploaded. To confirm that the checks have teeth, I would temporarily remove the tap on thumbnailIv and then the click on cameraBtn inside the shared helper, and see each affected test fail. If the uploader's preview turns out to hold a value that cannot go into a Parcel, the last test will fail at writeBundle, and that would be a fault in the picker worth knowing about.

@@ -4,8 +4,8 @@
  * and the test waits until the uploader holds it as a URL that the backend test server stored.
  * Photos answers media queries from the shared photo file, so each album test writes that file
  * before registering the provider. openPicker fills activity, controller and box, which
- * assertUploaded and the tests read afterwards, so it must run first; the last test sets activity
- * and box itself because it opens no picker.
+ * the other helpers and the tests read afterwards, so it must run first; the last test sets all
+ * three itself because it opens no picker.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseApplication
 import backend.BackendServer
@@ -144,6 +145,61 @@
         assertEquals(PicView.PicStatus.SUCCESS, ImagePicker.getPicViewList(activity, box.id)!!.single().status)
     }
 
+    /**
+     * Every fragment that has a view, from [manager] down through the child managers, so that a
+     * test need not know which manager a fragment was added to.
+     */
+    private fun openFragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + openFragments(it.childFragmentManager) }.filter { it.view != null }
+
+    /**
+     * The host goes to the background and comes back, and [open] stays open all the while. The
+     * state saved on the way is written into a Parcel, as when it leaves the process, and read
+     * back.
+     */
+    private fun assertSurvivesTheBackground(open: List<Fragment>) {
+        // With nothing open, the checks on open below would hold whatever the host does.
+        assertTrue("nothing is open that could survive", open.isNotEmpty())
+        val saved = Bundle()
+        // The order is pause, then stop, then saveInstanceState, as when a host goes to the
+        // background; saved then holds the activity's state with its fragments'.
+        controller.pause().stop().saveInstanceState(saved)
+        assertTrue("the host saved no state", saved.keySet().isNotEmpty())
+        val parcel = Parcel.obtain()
+        // writeBundle flattens every value and throws on one that cannot go into a Parcel.
+        parcel.writeBundle(saved)
+        // Even an empty Bundle takes up room in a Parcel, so its size proves nothing; the state is
+        // read back and compared by key instead.
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(activity.classLoader)!!
+        assertEquals(saved.keySet().toSet(), restored.keySet().toSet())
+        parcel.recycle()
+        assertTrue("closed by going to the background", openFragments().containsAll(open))
+        controller.restart().resume()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue("closed by coming back", openFragments().containsAll(open))
+    }
+
+    /**
+     * Tells [camera] that its surface exists, which the fake holder never does itself. A loop over
+     * no callbacks would tell nobody, so at least one must be registered.
+     */
+    private fun createSurface(camera: CameraFragment) {
+        val surface = camera.requireView().findViewById<SurfaceView>(R.id.surfaceView)
+        val callbacks = shadowOf(surface).fakeSurfaceHolder.callbacks.toList()
+        assertTrue("no surface callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.surfaceCreated(surface.holder) }
+    }
+
+    /** A picture taken with [camera] is handed on through tvNext and uploaded. */
+    private fun takeAndUpload(camera: CameraFragment) {
+        camera.requireView().findViewById<View>(R.id.cameraBtn).performClick()
+        val next = camera.requireView().findViewById<View>(R.id.tvNext)
+        waitFor { next.isEnabled }
+        next.performClick()
+        assertUploaded()
+    }
+
     @Test
     fun aPhotoPickedFromTheAlbumIsUploadedAndHandedBackAsItsUrl() {
         // 2000 bytes counting 0 to 255 over and over; mkdirs creates DCIM under the cache
@@ -173,19 +229,12 @@
         val grid = album.requireView().findViewById<RecyclerView>(R.id.albumPhotosRv)
         waitFor { (grid.adapter?.itemCount ?: 0) > 1 }
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        val before = openFragments()
         grid.getChildAt(1).findViewById<ImageView>(R.id.thumbnailIv).performClick()
         shadowOf(activity.mainLooper).idle()
-        // the saved state leaves the process written into a Parcel
-        val saved = Bundle()
-        // The order is pause, then stop, then saveInstanceState, as when a host goes to the
-        // background; saved then holds the activity's state with its fragments'.
-        controller.pause().stop().saveInstanceState(saved)
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(saved)
-        // writeBundle flattens every value and throws on one that cannot go into a Parcel;
-        // dataSize above zero shows something was written.
-        assertTrue(parcel.dataSize() > 0)
-        parcel.recycle()
+        // Whatever the tap opened is the preview; if it opened nothing, the check below fails.
+        val preview = openFragments() - before.toSet()
+        assertSurvivesTheBackground(preview)
     }
 
     @Test
@@ -194,15 +243,8 @@
         // orientation 90 is added before the fragment opens it.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         val camera = openPicker(PrimaryVision.Camera) as CameraFragment
-        val surface = camera.requireView().findViewById<SurfaceView>(R.id.surfaceView)
-        // The fake holder never creates a surface itself, so each callback registered on it is
-        // told surfaceCreated.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        camera.requireView().findViewById<View>(R.id.cameraBtn).performClick()
-        val next = camera.requireView().findViewById<View>(R.id.tvNext)
-        waitFor { next.isEnabled }
-        next.performClick()
-        assertUploaded()
+        createSurface(camera)
+        takeAndUpload(camera)
     }
 
     @Test
@@ -210,19 +252,25 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         // The saving path names a directory that was never created, so saving the taken picture
         // fails.
-        val camera = openPicker(PrimaryVision.Camera, File(app.cacheDir, "no-such-dir").absolutePath) as CameraFragment
-        val surface = camera.requireView().findViewById<SurfaceView>(R.id.surfaceView)
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        val missing = File(app.cacheDir, "no-such-dir")
+        val camera = openPicker(PrimaryVision.Camera, missing.absolutePath) as CameraFragment
+        createSurface(camera)
         camera.requireView().findViewById<View>(R.id.cameraBtn).performClick()
         val thumbnails = camera.requireView().findViewById<ViewGroup>(R.id.llPicWrapper)
         // The failed picture must leave llPicWrapper without thumbnails, with canTakePicture true
         // again.
         waitFor { thumbnails.childCount == 0 && camera.canTakePicture }
+        // A camera that never took a picture may look the same, so a second picture has to show
+        // that it is ready. mkdirs returns true only if the directory was missing until now.
+        assertTrue("the saving directory already existed", missing.mkdirs())
+        // assertUploaded expects a single picture, so the failed one must not come along.
+        takeAndUpload(camera)
     }
 
     @Test
     fun aTappedPictureOpensItsPreviewAndTheDeleteMarkRemovesIt() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
         box = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(box)
         val shown = arrayListOf(SealedUri.Url("https://uploads.example/files/a.jpg"), SealedUri.Url("https://uploads.example/files/b.jpg"))
@@ -235,6 +283,8 @@
         shadowOf(activity.mainLooper).idle()
         val preview = activity.supportFragmentManager.findFragmentByTag(PreviewFragment::class.java.name)!!
         assertEquals("2/2", preview.requireView().findViewById<TextView>(R.id.tvNumberOf).text.toString())
+        // The back press and the delete mark below then act on a host that has been away.
+        assertSurvivesTheBackground(listOf(preview))
         // handleBackPress returns true because closing the open preview used up the back press.
         assertTrue(ImagePicker.handleBackPress(activity))
         shadowOf(activity.mainLooper).idle()
